When the user exits with unsaved files, the exit question never says which files are affected. It only asks whether everything should be saved. Worse, if "Yes" is chosen and one of the saves does not complete, the application quietly stays open. The user gets no explanation and no chance to retry or discard. The question should name the unsaved files. After a save that leaves files unsaved, the user should be asked again about exactly those files, with the same yes/no/cancel choice, instead of being silently kept in the application.

Today the exit action walks the open files and stops at the first one whose FileGuiData is dirty. It only records a boolean, filesNeedSaving, and logs that one file's name at debug level. If the flag is set, it shows a yes/no/cancel option dialog whose message is the fixed label action.application.exit.saveAll. Cancel (index 2) withdraws the exit. No (index 1) marks every file clean. Anything else, including -1 when the dialog is closed, calls saveAll.actionPerformed(e) and then scans the files again. If any is still dirty, it sets exit to false. After that, the GUI state is saved, and the windows are torn down only when exit is still true.

Two gaps follow from this. The loop breaks at the first dirty file, so the code never knows how many files are unsaved or which ones, and the dialog cannot tell the user. And the second scan after saving turns a failed or abandoned save into a silent refusal to exit. The user pressed Yes and the application simply does not close. The only trace is a debug log line. Once the save action returns with files still dirty, the user has no way to say "discard those" or "try again" without starting the exit over.

I want the decision about unsaved files to be a loop rather than a single question. First I collect every dirty file into a list instead of breaking at the first. Then, while exit is still allowed and the list is not empty, I show the same option dialog with the same three labels and the same default. The only difference is that the message now carries the names of the files in the list. Cancel sets exit to false and ends the loop. No marks every file clean and empties the list. The save branch calls saveAll as before and then recomputes the list from the dirty flags. If the list is empty, the loop ends and the exit goes ahead. If files remain, the next round names only those files.

The three places that iterate over AbstractApplication.instance().getFiles() are nearly identical, so I pull them into two private helpers. One returns the dirty files in the order the application lists them. The other marks every file clean. The first scan and the re-check after saving both become calls to the collecting helper, which also removes the break-at-first logic that prevented listing. I keep the raw Iterator and the AbstractFile cast exactly as the file already uses them. I am not sure of the declared type of getFiles(), so staying with the existing pattern is the safe choice. The debug line "Save file ...!!" stays, but it is now written for each dirty file rather than only the first.

For the "No" branch I keep marking every file clean, not only the listed ones, because that is what the code does today. Any listener behind setDirty keeps seeing the same calls. The comment on that branch still holds. I drop the redundant exit = true assignments in both branches, since exit only ever becomes false through cancel and the loop condition already tests it.

The message is built from the existing label, a blank line, and then one file name per line. I use file.getName(), which the file already calls. JOptionPane renders newlines in a plain string message as separate lines, so no HTML or extra components are needed. I also cap the list at a small constant of ten names. Beyond that I append a line with "...", so a workspace with dozens of dirty files cannot push the dialog taller than the screen. I avoid adding a new resource key for a "these files could not be saved" text. The label would have to exist in the bundle, and the existing question already fits the retry round: it still asks whether to save, and the names show what is left.

I considered a separate error message after a failed save, followed by keeping the application open as now. That would explain the failure, but the user would still have to trigger exit again and answer the first question a second time. Asking the same question again about the remaining files needs fewer steps and no new text, and the user can still stop with Cancel. I also considered changing what a closed dialog (-1) means, since it currently saves. The option comment documents that mapping, and it is not part of this request, so the -1 case still falls into the save branch on every round.

The loop cannot spin on its own. Every iteration blocks in showOptionDialog until the user answers. Cancel and No both end the loop. The only way to go around again is for the user to choose Yes, or close the dialog, while files remain dirty. A save that keeps failing therefore just keeps asking, which is the point. If FileSaveAll lets the user abort a save-as prompt, the file stays dirty and shows up in the next round, where Cancel behaves exactly as before.

Two examples make the difference concrete. Say three files are open: A dirty, B clean, C dirty. Under the present lines the first loop logs "Save file A!!" and stops. The dialog shows only the saveAll label. On Yes with C failing to save, the re-check finds C, exit becomes false, the GUI state is saved and the application stays open with no further word. Under the new lines both A and C are logged, and the dialog shows the label followed by a blank line and then "A" and "C" on their own lines. After Yes with C failing, the list becomes just C and the dialog appears again naming only C. Choosing Cancel there gives exit false, the same end state as today. Choosing No marks all files clean and the application closes.

A second example: twelve dirty files open. The prompt lists the first ten names in application order and then a line reading "...". The dialog stays a manageable size, and the user still sees that more files are affected.

Nothing the callers depend on changes. The frame invokes actionPerformed with an ActionEvent, or with null. The event is only forwarded to saveAll.actionPerformed, as before. getFileSaveAll and setFileSaveAll keep their signatures. The catch-all that logs and calls System.exit(1) still wraps everything, including each repeated save. The saveGuiState call and the teardown sequence after the loop stay as they are. The class header comment says a failed save keeps the application open, and that is no longer true, so I rewrite that sentence to describe the naming and the repeated question. I also add java.util.ArrayList and java.util.List to the imports.

A test should pin down four behaviours. The dialog message contains every dirty file's name and no clean file's name. With more than ten dirty files, exactly ten names appear, followed by the ellipsis line. After a save that leaves one file dirty, the dialog is shown a second time with only that file's name. Cancel on that second dialog leaves the frames undisposed while saveGuiState is still called. It would also be worth checking that No on any round marks all files clean and lets the frames be disposed, and that a save clearing every flag closes the application after a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the exit command by checking every open file's GUI data for unsaved changes and, if any
- * file is dirty, asking the user yes/no/cancel before shutting down. "Yes" delegates to the
- * FileSaveAll action injected through setFileSaveAll, then re-checks the dirty flags so that a
- * save that did not succeed keeps the application open. "No" marks every file clean. GUI state is
+ * file is dirty, asking the user yes/no/cancel before shutting down; the question names the
+ * unsaved files. "Yes" delegates to the FileSaveAll action injected through setFileSaveAll, then
+ * re-checks the dirty flags; files whose save did not succeed are named in a fresh question, so
+ * the user can retry, discard or cancel. "No" marks every file clean. GUI state is
  * then saved, and the windows are torn down when exit is still allowed. Any throwable raised along
  * the way is logged and ends the JVM with status 1.
  */
@@ -18,13 +19,21 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class ApplicationExit extends DefaultPaceAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound on the file names listed in the save question, so that many unsaved files cannot
+	 * make the dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 
 	/**
 	 * Only read when the user answers "yes", so setFileSaveAll must be called before that branch
@@ -41,54 +50,32 @@
 		Log.debug(this, "Closing application");
 		try {
 			boolean exit = true;
-			boolean filesNeedSaving = false;
-			// Stops at the first dirty file, since only whether any unsaved file exists decides if
-			// the dialog is shown.
-			for (Iterator fileIterator = AbstractApplication.instance().getFiles().iterator(); fileIterator.hasNext();) {
-				AbstractFile file = (AbstractFile) fileIterator.next();
-				FileGuiData data = FileGuiDataFactory.getInstance().get(file);
-				if (data.isDirty()) {
-					filesNeedSaving = true;
-					Log.debug(this, "Save file " + file.getName() + "!!");
-
-					break;
-				}
-			}
-			if (filesNeedSaving) {
+			// Collects every dirty file, not only the first, so that the dialog can name all of them.
+			List<AbstractFile> dirtyFiles = getDirtyFiles();
+			// Asks again after a save that left files dirty, naming only those files, until nothing
+			// is left unsaved or the user discards the changes or cancels.
+			while (exit && !dirtyFiles.isEmpty()) {
 				String[] options = {ResourceUtil.getLabel("button.yes"), ResourceUtil.getLabel("button.no"), ResourceUtil.getLabel("button.cancel")};
 
 				// showOptionDialog returns the index of the chosen label in options, so 0 = yes, 1
 				// = no and 2 = cancel; closing the dialog returns -1, which falls into the final
 				// else branch and saves.
-				int answer = JOptionPane.showOptionDialog(AbstractApplicationFrame.instance(), ResourceUtil.getLabel("action.application.exit.saveAll"),
+				int answer = JOptionPane.showOptionDialog(AbstractApplicationFrame.instance(), buildSavePrompt(dirtyFiles),
 														  ResourceUtil.getLabel("action.application.exit.title"), JOptionPane.YES_NO_CANCEL_OPTION,
 														  JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 				if (answer == 2) {
 					exit = false;
 				} else if (answer == 1) {
-					exit = true;
-
 					// Marks every file clean so that the discarded changes no longer count as
 					// unsaved.
-					for (Iterator fileIterator = AbstractApplication.instance().getFiles().iterator(); fileIterator.hasNext();) {
-						AbstractFile file = (AbstractFile) fileIterator.next();
-						FileGuiData data = FileGuiDataFactory.getInstance().get(file);
-						data.setDirty(false);
-					}
+					markAllFilesClean();
+					dirtyFiles.clear();
 				} else {
-					exit = true;
 					saveAll.actionPerformed(e);
-					// A file still dirty after saving everything means its save did not complete,
-					// so exit is withdrawn and the application stays open.
-					for (Iterator fileIterator = AbstractApplication.instance().getFiles().iterator(); fileIterator.hasNext();) {
-						AbstractFile file = (AbstractFile) fileIterator.next();
-						FileGuiData data = FileGuiDataFactory.getInstance().get(file);
-						if (data.isDirty()) {
-							exit = false;
-							Log.debug(this, "Save file " + file.getName() + "!!");
-							break;
-						}
-					}
+					// A file still dirty after saving everything means its save did not complete;
+					// it is named in the next question instead of silently keeping the
+					// application open.
+					dirtyFiles = getDirtyFiles();
 				}
 			}
 			// Runs whether or not the exit goes ahead, including after a cancel.
@@ -117,6 +104,49 @@
 		}
 	}
 
+	/**
+	 * Returns every open file whose GUI data is dirty, in the order the application lists the files.
+	 */
+	private List<AbstractFile> getDirtyFiles() {
+		List<AbstractFile> dirtyFiles = new ArrayList<AbstractFile>();
+		for (Iterator fileIterator = AbstractApplication.instance().getFiles().iterator(); fileIterator.hasNext();) {
+			AbstractFile file = (AbstractFile) fileIterator.next();
+			FileGuiData data = FileGuiDataFactory.getInstance().get(file);
+			if (data.isDirty()) {
+				Log.debug(this, "Save file " + file.getName() + "!!");
+				dirtyFiles.add(file);
+			}
+		}
+		return dirtyFiles;
+	}
+
+	/**
+	 * Appends the names of the given files to the save question, one per line, listing at most
+	 * MAX_LISTED_FILES of them and marking any further files with a closing "..." line.
+	 */
+	private String buildSavePrompt(List<AbstractFile> dirtyFiles) {
+		StringBuilder prompt = new StringBuilder(ResourceUtil.getLabel("action.application.exit.saveAll"));
+		prompt.append("\n");
+		int listed = 0;
+		for (AbstractFile file : dirtyFiles) {
+			if (listed == MAX_LISTED_FILES) {
+				prompt.append("\n...");
+				break;
+			}
+			prompt.append("\n").append(file.getName());
+			listed++;
+		}
+		return prompt.toString();
+	}
+
+	private void markAllFilesClean() {
+		for (Iterator fileIterator = AbstractApplication.instance().getFiles().iterator(); fileIterator.hasNext();) {
+			AbstractFile file = (AbstractFile) fileIterator.next();
+			FileGuiData data = FileGuiDataFactory.getInstance().get(file);
+			data.setDirty(false);
+		}
+	}
+
 	public FileSaveAll getFileSaveAll() {
 		return saveAll;
 	}
